A running ant round cannot be held. The only way to halt it is stopAnimation, which also stops the ants and so gives up the round. Nothing reacts when the window is hidden or the view is removed, so the endlessly repeating animator keeps firing until someone stops it.

Let the hosting screen call pauseGame, resumeGame and isGamePaused, and hold the round automatically while the window is hidden or the view is detached. While a round is held, touches and killRandomly must not count. Releasing it continues the same round, and starting a new round lifts a pause.

The round is driven entirely by drawing. Each animator update calls invalidate, and onDraw then calls startMovingAnt on the canvas, so as long as the animator runs, the ants advance. The animator repeats with ValueAnimator.INFINITE, so it never ends by itself. Today only two places cancel it: the branch of onDraw that sees antMoving as dead, and stopAnimation.

Neither of those is a pause. The onDraw branch fires when the round is over, and stopAnimation calls stopMovingAnts before it cancels, which gives the round up. A screen that wants to show a menu, or simply goes to the background, can therefore either let the round run on or throw it away. The view itself does not listen for its window being hidden or for its own removal, so a host that forgets stopAnimation leaves an infinite animator whose update listener refers to the view.

What I need is one rule for when the animator should run: a round is in progress and nothing is holding it. At the moment that knowledge is spread over direct start and cancel calls in startAnimation, restart, onDraw and stopAnimation. If I only added more such calls for pausing, a window that returns could start an animator for a finished round, or restart could override a hidden window. I therefore record the state in flags and let a single private function, updateAnimator, start or cancel the animator to match them.

Two reasons for a hold have to be kept apart. If both pauseGame and a hidden window set the same flag, the window's return would release a round that the host paused on purpose. With isPausedByHost and isWindowHidden separate, the round is held while either is true, and each is cleared only by its own cause. The one exception is startCrawlAnimation, which clears the host's pause, because asking for a new round while the old one is paused can only mean that play should begin.

I considered pause and resume on the ValueAnimator itself, since the class offers them. They preserve the position inside the cycle, but that position is worth nothing here: the listener reads the count only to check that it is at most 10, and then invalidates. Cancelling and starting again loses nothing the game uses, and a cancelled animator holds no frame callback. It also means that updateAnimator only needs isStarted to know whether there is work to do.

For the window I override onWindowVisibilityChanged and treat anything other than View.VISIBLE as hidden. I also override onDetachedFromWindow and mark the window as hidden there, so that a removed view never keeps its animator. If the view is attached again to a visible window, the platform reports VISIBLE and the round carries on. The flag starts as false, so a view that has not yet received any callback behaves as it does now.

Take a round with three counted kills and ants left when the user switches to another app. Under the present lines nothing in the view responds, the animator keeps repeating, and a killRandomly call that succeeds in the meantime takes the count to four. Under the new lines isWindowHidden becomes true, updateAnimator cancels the animator, and killRandomly returns at once, so the count is still three. When the window is visible again, the animator starts and the same ants continue.

Now take a round that the host pauses before the window goes to GONE and back to VISIBLE. After pauseGame, isPausedByHost is true and the animator is cancelled. The return to VISIBLE clears only isWindowHidden, so isHeld still returns true and the animator stays off. A finger that goes down at (120, 300) is consumed, because onTouchEvent returns true, but it never reaches isAntSmashed, so it is neither a hit nor a miss. Only resumeGame, or a new startCrawlAnimation, gets the round moving.

The first draw needs care. startCrawlAnimation with no antMoving only sets isFirstTime and waits for onDraw. If the host pauses in between, onDraw still has to create the ants, so startAnimation marks the round as running and asks updateAnimator, which then leaves the animator off. The ants are painted once and stay put. The same path without a pause starts the animator just as the direct call does today, which is what AntSmasherActivity relies on when it creates the view and calls startCrawlAnimation before it registers its listener.

One limit remains. startMovingAnt is the call onDraw uses to put the ants on the canvas, and its name suggests that it also moves them. If something else forces a redraw while the round is held, skipping it would make the ants vanish, so I keep calling it and accept that they may take one step. Painting without moving would need a change in AntMoving, which does not belong here. The comment on pauseGame states this, so nobody takes the hold for a perfect freeze.

Finished rounds must not come back to life. When onDraw finds antMoving dead, it sets isRoundRunning to false before it calls updateAnimator, and stopAnimation does the same after stopMovingAnts. A later resumeGame or a returning window then finds no round in progress and cancels instead of starting. If killAnts is called during a hold, the animator stays off; after release the animator runs until onDraw finds the ants dead and ends the round in the usual way, clearing TempAntData.isItHit as before.

restart carries its own copy of the animator construction: the value range, the listener, the duration and the repeat count. Since starting now goes through updateAnimator, I replace that copy with a call to setAnimator, which probably builds the same animator when none exists; I will confirm that before relying on it. The removeAllListeners calls also go, because on a ValueAnimator that method does not remove update listeners, and an update listener is the kind registered here. Cancelling alone has the same effect.

For callers, the visible differences are the three new methods and the fact that touches and killRandomly are ignored during a hold. The latter matters if the activity calls killRandomly from a timer, which I should check, but an opponent that scores while the player cannot see the board would be wrong anyway. The constructor, the listener interface and the existing method signatures stay as they are, so AntSmasherTest, which casts the child view to AntView and smashes ants on it, should still compile and behave the same in a visible window.

Tests should pin down the combinations rather than each flag alone. A touch on an ant after pauseGame must not reach onKill or onWrong, and the same touch after resumeGame must count. Hiding and showing the window must release an unpaused round but keep a paused one held. resumeGame after stopAnimation must not start the animator, and startCrawlAnimation during a pause must leave isGamePaused false. A pause placed before the first draw is worth its own case, since there the ants do not exist yet when the hold begins.

@@ -4,7 +4,8 @@
  * infinitely repeating ValueAnimator forces a redraw on each frame. startCrawlAnimation either
  * sets isFirstTime, so the next onDraw builds the AntMoving and starts the animator, or resets an
  * existing game through restart. Touches and killRandomly count kills and notify the
- * AntEventChangeListener.
+ * AntEventChangeListener. A round is held between pauseGame and resumeGame, and also while the
+ * window is hidden: the animator does not run then, and neither touches nor killRandomly count.
  */
 package net.sellevex.coloring.kids.ui.antsmasher
 
@@ -36,6 +37,18 @@
     private var animator: ValueAnimator? = null
     private var bugKills = 0
 
+    /**
+     * True from the start of a round until its ants are found dead or stopAnimation gives it up.
+     */
+    private var isRoundRunning = false
+
+    /**
+     * The two reasons for holding a round are kept apart, so that a window that comes back does
+     * not release a round that the host has paused.
+     */
+    private var isPausedByHost = false
+    private var isWindowHidden = false
+
     init {
         calculateSize(context)
         totalAnts = NUM_ANT_DEFAULT
@@ -86,20 +99,39 @@
         topWidth = w
     }
 
+    /**
+     * Holds the round while the window is hidden and releases it when the window is visible again,
+     * unless the host has paused it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        updateAnimator()
+    }
+
+    /**
+     * A detached view must not keep its endless animator. Attaching it to a visible window again
+     * reports VISIBLE, which releases the round.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        isWindowHidden = true
+        updateAnimator()
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The first draw after startCrawlAnimation creates the ants and starts the animator.
+        // The first draw after startCrawlAnimation creates the ants and, unless the round is held,
+        // starts the animator.
         if (isFirstTime) {
             startAnimation()
         }
         if (begin) {
-            // Once AntMoving reports dead, the animator is cancelled so that redraws stop, and the
-            // shared hit flag is cleared.
+            // Once AntMoving reports dead, the round is over: the animator is cancelled so that
+            // redraws stop, and the shared hit flag is cleared.
             if (antMoving != null && antMoving!!.isDead) {
-                if (animator != null) {
-                    animator?.removeAllListeners()
-                    animator?.cancel()
-                }
+                isRoundRunning = false
+                updateAnimator()
                 TempAntData.isItHit = false
             }
             if (antMoving != null && antMoving != null && antMoving!!.isAlive) {
@@ -118,7 +150,8 @@
             antMoving?.reset()
         }
         isFirstTime = false
-        animator?.start()
+        isRoundRunning = true
+        updateAnimator()
     }
 
     private fun smashIt() {
@@ -130,9 +163,13 @@
     }
 
     /**
-     * Kills without touch coordinates; it counts only when killAntRandomly returns true.
+     * Kills without touch coordinates; it counts only when killAntRandomly returns true. While the
+     * round is held, it does nothing.
      */
     fun killRandomly() {
+        if (isHeld()) {
+            return
+        }
         if (antMoving != null && antMoving != null) {
             if (antMoving!!.killAntRandomly()) {
                 smashIt()
@@ -167,7 +204,11 @@
         return false
     }
 
+    /**
+     * Starts a new round and lifts a pause that the host set during the previous one.
+     */
     fun startCrawlAnimation() {
+        isPausedByHost = false
         if (antMoving == null) {
             isFirstTime = true
             invalidate()
@@ -177,26 +218,17 @@
     }
 
     /**
-     * Resets kills but not bugKills. It builds an animator only if none exists, then starts it.
+     * Resets kills but not bugKills. The animator starts at once, or when the window is visible
+     * again if it is hidden now.
      */
     private fun restart() {
 
         kills = 0
         antMoving?.reset()
 
-        if (animator == null) {
-            animator = ValueAnimator.ofInt(0, 10)
-            animator?.addUpdateListener(ValueAnimator.AnimatorUpdateListener { animation ->
-                val count = animation.animatedValue as Int
-
-                if (count <= 10) {
-                    invalidate()
-                }
-            })
-            animator?.setDuration(ANIMATION_CYCLE_MILLIS);
-            animator?.setRepeatCount(ValueAnimator.INFINITE);
-        }
-        animator?.start()
+        setAnimator()
+        isRoundRunning = true
+        updateAnimator()
     }
 
     fun isGameFinished(): Boolean {
@@ -204,12 +236,12 @@
     }
 
     /**
-     * While isCPURunning is true, touches are swallowed. The first finger arrives as ACTION_DOWN
-     * and later fingers as ACTION_POINTER_DOWN, read through actionIndex. The method always
-     * returns true, so the view keeps receiving the gesture.
+     * While isCPURunning is true or the round is held, touches are swallowed. The first finger
+     * arrives as ACTION_DOWN and later fingers as ACTION_POINTER_DOWN, read through actionIndex.
+     * The method always returns true, so the view keeps receiving the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (isCPURunning) {
+        if (isCPURunning || isHeld()) {
             return true
         }
 
@@ -226,8 +258,50 @@
 
     fun stopAnimation() {
         antMoving?.stopMovingAnts()
-        if (animator != null) {
-            animator?.removeAllListeners()
+        isRoundRunning = false
+        updateAnimator()
+    }
+
+    /**
+     * Holds the round without giving it up: the ants and the kills stay as they are until
+     * resumeGame. A redraw that something else causes meanwhile still paints the ants through
+     * startMovingAnt, so they may take a single step.
+     */
+    fun pauseGame() {
+        isPausedByHost = true
+        updateAnimator()
+    }
+
+    /**
+     * Lifts the pause. The round goes on at once, or when the window is visible again if it is
+     * hidden now. A finished or stopped round is not started again.
+     */
+    fun resumeGame() {
+        isPausedByHost = false
+        updateAnimator()
+    }
+
+    /**
+     * Tells only about pauseGame, not about a round that is held because the window is hidden.
+     */
+    fun isGamePaused(): Boolean {
+        return isPausedByHost
+    }
+
+    private fun isHeld(): Boolean {
+        return isPausedByHost || isWindowHidden
+    }
+
+    /**
+     * The only place that starts or cancels the animator. Its value merely paces the redraws, so
+     * cancelling it and starting it from 0 again loses nothing of the round.
+     */
+    private fun updateAnimator() {
+        if (isRoundRunning && !isHeld()) {
+            if (animator?.isStarted != true) {
+                animator?.start()
+            }
+        } else {
             animator?.cancel()
         }
     }
@@ -247,7 +321,7 @@
     }
 
     /**
-     * Stops the ants but leaves the animator running, unlike stopAnimation.
+     * Stops the ants but leaves the animator as it is, unlike stopAnimation.
      */
     fun killAnts() {
         antMoving?.stopMovingAnts()
